When taking a snapshot fails, the saved states of keys without a registry are already gone, yet the exception says nothing about it. Whoever reads the failure should learn which keys were cleared beforehand, because that state is missing from then on. Callers must still receive the very same exception, with its type and message intact, and successful snapshots must return what they return today.

snapshot does two things in a row: it removes entries from holder.savedStates for every key in slots that has no entry in holder.registries, and then it returns registry.e(). The first step changes state and the second can throw, since building the map probably runs the registered providers, which are arbitrary code. If it throws, the exception goes straight through. The removals stay in effect, and nothing in the stack trace hints that they happened. Someone who later finds a key with no restored state has no link back to the failed snapshot.

The obvious alternatives are to undo the removals or to clean up only after registry.e() succeeds. I don't want to move the cleanup: the map probably includes the holder's own saved states, so cleaning up afterwards could let stale entries into the result. Putting entries back means writing into savedStates, which this method only ever removes from, and I would have to check first that the holder tolerates that. Reporting the cleared keys is the part this class can do safely, because it alone knows which keys it has just processed.

For the report I prefer a suppressed exception on the original over a wrapper. A wrapper would change the type and message that callers see, and any code catching a particular type would stop matching. With addSuppressed the same object is rethrown and the extra text appears in an ordinary printed stack trace. I catch RuntimeException only; an Error passes through untouched, which seems right when the process may be in no condition to build more messages.

Take a slots set containing "row-7", with no registry for it, and a provider that throws IllegalStateException("boom"). Today the caller gets "boom" and no suppressed entries from this method, while the removal for "row-7" has already run. Afterwards the caller gets that same "boom" object with one suppressed IllegalStateException reading "Snapshot failed after removing any saved state for 1 key(s) without a registry: [row-7]". If every key in slots still has a registry, the list stays empty and the exception leaves exactly as it does now. The wording says "any saved state" on purpose: remove is called whether or not the key held something, and I record the key in both cases.

Keys are only collected in the loop and turned into text on failure, so a successful snapshot pays for a small list and no string building. One limit remains: a key whose toString itself throws would hide the original failure, which I accept as very unlikely for keys meant to be saved. A test should pin down that the thrown instance is identical to the provider's, that the suppressed message names the cleared key and not one that still has a registry, that nothing is attached when no key was cleared, and that a successful call returns the router's map.

@@ -3,10 +3,13 @@
  * registry, with a HolderState that renders keyed content. Provider registration, retrieval, save
  * checks and the snapshot map all come from the router. Before snapshot returns that map, saved
  * states for keys in slots that no longer have a registry are dropped. render wraps holder.render
- * in a restart group and adds a disposable effect keyed on the key.
+ * in a restart group and adds a disposable effect keyed on the key. If the router fails to build
+ * the snapshot map, its exception is rethrown with a suppressed one naming the dropped keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SaveableRegistry implements StateRegistry, SaveableStateStore<ComposableLambda2> {
@@ -44,6 +47,8 @@
 
     @Override
     public final Map snapshot() {
+        // Keys handled by the cleanup below, kept only to explain a failure of the router.
+        List<Object> droppedKeys = new ArrayList<>();
         HashSlotSet slots = this.slots;
         Object[] elements = slots.elements;
         long[] metadata = slots.metadata;
@@ -69,6 +74,7 @@
                             // A key whose registry entry is gone has its saved state removed.
                             if (holder.registries.get(key) == null) {
                                 holder.savedStates.remove(key);
+                                droppedKeys.add(key);
                             }
                         }
                         word >>= 8;
@@ -83,7 +89,21 @@
                 group++;
             }
         }
-        return registry.e();
+        try {
+            return registry.e();
+        } catch (RuntimeException failure) {
+            // The removals above are not undone, so the failure has to mention them. The detail is
+            // attached as a suppressed exception, which leaves the type and message that callers
+            // see unchanged.
+            if (!droppedKeys.isEmpty()) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Snapshot failed after removing any saved state for "
+                                + droppedKeys.size()
+                                + " key(s) without a registry: "
+                                + droppedKeys));
+            }
+            throw failure;
+        }
     }
 
     @Override
